Double tap detection in the web view is unreliable. A second tap that starts late in the 800 ms window is forgotten if the finger lifts after the window ends, and a window left over from a dragged touch can wipe out a fresh tap. The state also lingers too long: a touch the parent takes away still counts as a first tap, and a further tap right after a double tap can bring up the edit dialog again. Each press should get its own full 800 ms, and finished or cancelled gestures should leave nothing behind.

Tap tracking here rests on two flags, tapPending and doubleTapped, and a timer that clears both. The first down sets tapPending and posts an anonymous Runnable for 800 ms later. A down that arrives while tapPending is still true sets doubleTapped and posts nothing. The release then asks whether tapPending is set before it shows either the edit dialog or the hint toast. The weakness is that the timer belongs to the first down only and, being anonymous, can never be withdrawn once it is posted.

Take downs at 0 ms and 700 ms with the second release at 850 ms. At 700 the second down sees tapPending and sets doubleTapped, but the Runnable from the first down fires at 800 and clears both flags. At 850 the tapPending check fails, so neither dialog nor toast appears, although the user did tap twice inside the window. Once the second down restarts the window, expiry moves to 1500 ms, both flags are still set at 850, and the dialog opens.

The second failure comes from timers that outlive their gesture. The class comment says a vertical drag cancels the tap, but the Runnable that drag's down posted stays queued. Suppose a drag starts at 0 ms, and then come a tap with its down at 600 and another down at 900. The down at 600 finds nothing pending and posts a second Runnable for 1400, yet the one from the drag still fires at 800 and wipes the new tap. The down at 900 is then taken for a first tap, and its release gives only the toast. If the down at 600 withdraws the old expiry first, tapPending survives until 1400 and the down at 900 completes the double tap.

Both cases call for one Runnable held in a field, so that removeCallbacks has something to match. I let every down remove it and post it again, whichever branch it takes. Then at most one expiry is ever queued, and it always belongs to the latest down. That also means a drag needs no timer handling of its own: an expiry that fires after the flags are already false does no harm, and one that would collide with a new tap is removed by that tap's down.

I considered simply dropping the timer on the second down and letting the release settle everything. That would mend the 850 ms case, but a second press held for several seconds would still open the dialog, whereas a long hold today does nothing. Restarting the window keeps that limit and applies the same 800 ms to both presses. A GestureDetector would bring its own timeouts and shift more behaviour than this needs.

Restarting the window makes one existing gap matter more. After the dialog is shown, only doubleTapped goes back to false, and tapPending stays true until the timer runs. A third down in that time sets doubleTapped again, so its release can bring up the dialog once more. With the window now counted from the second down, that period would last longer. So the release that opens the dialog must clear tapPending as well, and a further tap then counts as a new first tap and shows the toast.

Cancellation is the remaining hole. ACTION_CANCEL falls into the default branch, which does nothing, so tapPending survives. A parent can probably take over on the first fast move, before this view has seen any move that would cancel the tap, and the next touch within the window would then pass for a double tap. Handling ACTION_CANCEL by clearing both flags closes that, and the call to super after the switch should still receive the event as before.

WebOrEditView switches the feature on through setDoubleClick with its editor and the content, and nothing about that call has to change. The class comment, which says the flags are cleared 800 ms after the first down, must be corrected. A test should pin the 0/700/850 sequence and the drag followed by downs at 600 and 900. It should also cover a cancelled touch followed by one tap, which must give the toast, a third tap after the dialog, and a second press held past 800 ms, which must still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Read-only web view that, once setDoubleClick is called, offers to edit the content as plain text
  * in a linked EditText on a double tap. A single tap shows a hint toast instead. Two flags track
- * taps and are cleared 800 ms after the first down. A vertical drag past a few pixels cancels the
- * tap and decides whether the parent may intercept, which it may only when dragging down at the
- * top or up at the bottom.
+ * taps and are cleared 800 ms after the latest down, or as soon as a double tap completes or the
+ * gesture is cancelled. A vertical drag past a few pixels also cancels the tap and decides whether
+ * the parent may intercept, which it may only when dragging down at the top or up at the bottom.
  */
 package cn.oa.android.app.component.editor.view;
 
@@ -35,6 +35,15 @@
 	private Context context;
 	private float downY;
 	private static final int scrollSlop = 5;
+	private static final int tapWindow = 800;
+	// A single instance, so that a new down can withdraw the expiry posted by an earlier one.
+	private final Runnable tapExpiry = new Runnable() {
+		@Override
+		public void run() {
+			tapPending = false;
+			doubleTapped = false;
+		}
+	};
 
 	public ClickWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,20 +86,16 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = currentY;
-				// A down while a tap is pending marks a double tap: downs at 0 ms and 300 ms both
-				// fall inside the 800 ms window scheduled by the first.
+				// A down while a tap is pending marks a double tap. Every down withdraws the
+				// earlier expiry and starts its own 800 ms window: with downs at 0 ms and 700 ms,
+				// the second tap may be released until 1500 ms.
+				removeCallbacks(tapExpiry);
 				if (tapPending) {
 					doubleTapped = true;
 				} else {
 					tapPending = true;
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							tapPending = false;
-							doubleTapped = false;
-						}
-					}, 800);
 				}
+				postDelayed(tapExpiry, tapWindow);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (tapPending) {
@@ -131,6 +136,8 @@
 						})
 						.setNegativeButton("取消", null);
 						builder.show();
+						// The double tap is complete, so the next down starts a new first tap.
+						tapPending = false;
 						doubleTapped = false;
 					} else {
 						hintToast.show();
@@ -161,6 +168,11 @@
 				}
 				getParent().requestDisallowInterceptTouchEvent(block);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture over, so it must not count as a tap.
+				tapPending = false;
+				doubleTapped = false;
+				break;
 			default:
 				break;
 		}
